The loyalty-card section on the coupon screen can show the wrong thing. If the presenter delivers a card and later an empty barcode, the section hides, yet the old card returns when the screen is recreated. If the screen is recreated before any barcode arrives, the section is forced visible with nothing in it. An empty card number leaves the previous number on display. The section should always match what the presenter last delivered, including each time the view is built again, and stay as the layout defines it until a barcode arrives.

The loyalty-card section lives in three fields, cardVisibility, savedBarcode and savedCardNumber. They are meant to record what is on screen so that it can be rebuilt later. The trouble is that they do not always agree with the screen, or with each other, and the restore path trusts them anyway.

The clearest case is a withdrawn card. setBarcode with an empty value sets alnoza_container to GONE and records that in cardVisibility, but leaves savedBarcode holding the previous value. On recreation, onViewCreated first applies the saved GONE and then, because savedBarcode is not null, calls setBarcode with it, and that makes the container VISIBLE again. The visibility that was saved with care is overruled two lines later.

Take the calls setBarcode("590123") and then setBarcode(""). Today the state saved afterwards is visibility 8, which is GONE, together with the barcode "590123", and the rebuilt screen shows the old card. If the empty branch also sets savedBarcode to null, the saved state is visibility 8 with no barcode key, nothing calls setBarcode during the restore, and the section stays hidden as it was.

The second case comes from the default value of an int. cardVisibility starts at 0, and 0 is also View.VISIBLE. If the state is saved before the presenter has called setBarcode, the Bundle says VISIBLE although nobody decided that. The restore then forces the container visible with no barcode to draw, whatever visibility the layout gives it. Later delivery probably corrects this, but until then the user may be looking at an empty card frame.

So the field needs a way to say that nothing is known yet. I use -1, which is none of the View visibility constants, as its starting value. While it holds that value, nothing is written under the visibility key, and reading an absent key gives -1 back. For the same early recreation, the Bundle then carries no visibility at all, and the container keeps what it was inflated with. Once a visibility is known it is saved as the same int under the same key as before, so the meaning of that entry does not change.

I consider reading the container's visibility right after inflation instead, so that the field is never wrong. That would work, but it would turn a layout default into a remembered decision and apply it again to later views. Keeping "unknown" separate is more honest. A boolean beside the int would express the same thing, but it would be one more field to keep in step, and fields drifting apart is exactly what goes wrong here.

For the withdrawn card, the alternative is to leave savedBarcode alone and have the restore skip it when the visibility is GONE. I prefer clearing it at the source. savedBarcode is also what the card zoom screen receives, and a barcode that has been withdrawn should not linger in a field which other code reads. The comment in openAlnozaBarcodeZoom describes when the value is null, so it has to cover the cleared case too. The generated binding calls the zoom and image click handlers directly, and their signatures and behaviour stay the same.

The card number has a related flaw. setCardNumber ignores an empty value, so after "1111" followed by "" the text view still shows the shortened "1111" and savedCardNumber still holds it. If a new barcode arrives together with an empty number, the old number sits under a card it does not belong to, and recreation faithfully repeats the mistake. With the new branch the text becomes empty and savedCardNumber becomes null, so both the current view and the next one show no number.

I do not make setBarcode("") clear the number as well. The two values arrive through separate calls and I should not assume their order. If setCardNumber came first, clearing from setBarcode could throw away a number that has just been delivered. Each setter therefore owns its own value, and an empty value means "none" in both. Whether the presenter always sends both calls still has to be checked, but either way the saved values match what the views hold.

There is also the condition around the restore. onViewCreated only re-applies the card when savedInstanceState is not null. Android can destroy a fragment's view and build a new one while the fragment instance lives on, for example when it comes back from the back stack, and then that argument may well be null even though the fields are filled. bindCoupon already runs for every view, and the card should follow the same rule. Since the fields now say reliably whether there is anything to apply, the Bundle check is no longer needed. I move the steps into a small private method that looks only at the fields. On a first creation with nothing delivered, every check in it fails and it does nothing.

The order inside that method stays as it is: visibility first, then barcode, then number. A saved barcode always goes with a visible container after this change, so the first step really matters for the hidden case. Should the presenter deliver something during super.onViewCreated, the setters will already have updated the fields, and applying them again gives the same result. A null argument still fails in both setters as it does today, and I leave that contract alone.

Tests should pin down the sequences, not the fields. A card followed by an empty barcode and a recreation must leave the container GONE. A recreation before any delivery must leave the container with its inflated visibility. A delivered card and number must survive recreation, and also a rebuilt view on the same instance with a null Bundle. A number followed by an empty one must show no text, both immediately and after recreation. It is also worth checking that a card withdrawn and then delivered again shows the new barcode.

@@ -138,19 +138,25 @@
      */
     private EvlanorCoupon coupon;
     /**
-     * Holds a View visibility constant of alnoza_container. It is saved and restored so the card
-     * section looks the same after recreation.
-     */
-    private int cardVisibility;
-
-    /**
-     * Last non-empty loyalty barcode given to setBarcode. It is re-applied in onViewCreated after
-     * recreation and sent to the card zoom screen.
+     * Value of cardVisibility until setBarcode is called for the first time. It differs from every
+     * View visibility constant; the int default 0 would read as View.VISIBLE.
+     */
+    private static final int CARD_VISIBILITY_UNKNOWN = -1;
+    /**
+     * Holds the View visibility constant that setBarcode last gave alnoza_container, or
+     * CARD_VISIBILITY_UNKNOWN. It is saved and restored so the card section looks the same after
+     * recreation.
+     */
+    private int cardVisibility = CARD_VISIBILITY_UNKNOWN;
+
+    /**
+     * Loyalty barcode last given to setBarcode, or null if there was none or it was empty. It is
+     * re-applied to every new view and sent to the card zoom screen.
      */
     private String savedBarcode;
     /**
-     * Last non-empty card number given to setCardNumber, kept unshortened so the restore path can
-     * shorten it again.
+     * Card number last given to setCardNumber, or null if there was none or it was empty. It is
+     * kept unshortened so the restore path can shorten it again.
      */
     private String savedCardNumber;
     /**
@@ -227,7 +233,8 @@
         // ClassCastException.
         if (savedInstanceState != null) {
             coupon = savedInstanceState.getParcelable(COUPON);
-            cardVisibility = savedInstanceState.getInt(CARD_VISIBILITY_KEY);
+            // The key is absent when the state was saved before any barcode was delivered.
+            cardVisibility = savedInstanceState.getInt(CARD_VISIBILITY_KEY, CARD_VISIBILITY_UNKNOWN);
             savedInstanceState.containsKey(BARCODE_KEY);
             savedBarcode = savedInstanceState.getString(BARCODE_KEY);
             if (savedInstanceState.containsKey(NUMBER)) {
@@ -252,13 +259,16 @@
     }
 
     /**
-     * Barcode and card number are written only once they are set, so a screen whose presenter
-     * never delivered them restores with both null.
+     * Card visibility, barcode and card number are written only while they are set, so a screen
+     * whose presenter never delivered them restores with the visibility unknown and both texts
+     * null. A card withdrawn by an empty barcode is saved as GONE without a barcode.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(COUPON, coupon);
-        outState.putInt(CARD_VISIBILITY_KEY, cardVisibility);
+        if (cardVisibility != CARD_VISIBILITY_UNKNOWN) {
+            outState.putInt(CARD_VISIBILITY_KEY, cardVisibility);
+        }
         if (savedBarcode != null) {
             outState.putString(BARCODE_KEY, savedBarcode);
         }
@@ -269,23 +279,31 @@
     }
 
     /**
-     * bindCoupon runs on every view creation. After recreation the saved card visibility is
-     * applied first, and then setBarcode and setCardNumber re-run. Example: cardVisibility GONE
-     * with savedBarcode null keeps the card hidden, while a saved barcode makes setBarcode show
-     * the container again.
+     * bindCoupon and restoreCardSection run on every view creation, also when the same fragment
+     * instance gets a new view without a Bundle.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindCoupon(coupon);
-        if (savedInstanceState != null) {
+        restoreCardSection();
+    }
+
+    /**
+     * Brings a new view to the card state the presenter last delivered. The known visibility is
+     * applied first, and then setBarcode and setCardNumber re-run. Example: cardVisibility GONE
+     * comes with savedBarcode null and keeps the card hidden. While nothing has been delivered
+     * the section stays as inflated.
+     */
+    private void restoreCardSection() {
+        if (cardVisibility != CARD_VISIBILITY_UNKNOWN) {
             alnoza_container.setVisibility(cardVisibility);
-            if (savedBarcode != null) {
-                setBarcode(savedBarcode);
-            }
-            if (savedCardNumber != null) {
-                setCardNumber(savedCardNumber);
-            }
+        }
+        if (savedBarcode != null) {
+            setBarcode(savedBarcode);
+        }
+        if (savedCardNumber != null) {
+            setCardNumber(savedCardNumber);
         }
     }
 
@@ -399,8 +417,9 @@
     /**
      * Called by the presenter and by the restore path; the argument must not be null, since
      * isEmpty is called on it. A non-empty value shows and draws the card and is remembered. An
-     * empty one hides the card but leaves savedBarcode unchanged. cardVisibility is read back from
-     * the container in both cases, so onSaveInstanceState stores what is on screen.
+     * empty one hides the card and forgets savedBarcode, so the restore path does not bring the
+     * card back. cardVisibility is read back from the container in both cases, so
+     * onSaveInstanceState stores what is on screen.
      */
     @Override
     public void setBarcode(String barcopdeNumber) {
@@ -410,19 +429,24 @@
             savedBarcode = barcopdeNumber;
         } else {
             alnoza_container.setVisibility(View.GONE);
+            savedBarcode = null;
         }
         cardVisibility = alnoza_container.getVisibility();
     }
 
     /**
-     * An empty number is ignored and leaves the previous text in place. Otherwise the shortened
-     * form is shown and the full value is kept for restore.
+     * An empty number clears the text and the remembered value, so the number of an earlier card
+     * does not linger. Otherwise the shortened form is shown and the full value is kept for
+     * restore.
      */
     @Override
     public void setCardNumber(String number) {
         if (!number.isEmpty()) {
             cardNumber.setText(CountdownFormatter.shortenText(number));
             savedCardNumber = number;
+        } else {
+            cardNumber.setText("");
+            savedCardNumber = null;
         }
     }
 
@@ -536,7 +560,7 @@
 
     private void openAlnozaBarcodeZoom() {
         // Runs only while the view is bound. It passes savedBarcode, which is null if setBarcode
-        // never received a non-empty value.
+        // was never called or last received an empty value.
         if (barcode != null) {
             Intent intent = new Intent(getContext(), BarcodeZoomActivity.class);
             intent.putExtra("BarcodeZoomActivity.BARCODE_NUMBER", savedBarcode);
